The summary view link test drives the tag's body in a way no JSP container would. Its helper always hands over the body content and calls the body callbacks, whatever doStartTag returned, and it ignores what doAfterBody and doEndTag return. So a tag that asks to skip its body, prints the body unwrapped, loops forever or stops the page could still pass. Nothing checks that a body stays hidden for a user without the entitlement, or that a body given with var ends up inside the stored link. The test should follow the real lifecycle and cover both cases.

Today the run helper calls doStartTag and throws the result away. Then, whenever a body string is given, it calls setBodyContent, doInitBody and doAfterBody in that order, and finally doEndTag, again ignoring the result. A container does not do this. It hands a BodyContent to the tag and calls doInitBody only when doStartTag returns EVAL_BODY_BUFFERED. It writes the body straight to the page writer when the answer is EVAL_BODY_INCLUDE. It evaluates nothing when the answer is SKIP_BODY. It keeps calling doAfterBody while the tag answers EVAL_BODY_AGAIN, and it stops rendering the page if doEndTag answers SKIP_PAGE.

So the helper tests a made-up protocol. One case shows the harm. Suppose the tag, for a user without the entitlement, returned SKIP_BODY but still wrote whatever buffered body it had been given in doEndTag. In a real page the body would silently disappear. Under the helper it would still be delivered and printed, and the two would disagree. The reverse also slips through. A tag that returned EVAL_BODY_INCLUDE would have the raw body printed outside any anchor in a real page, yet the helper still buffers the body into the tag as if it had asked for that. The test never shows the difference.

I want the helper to behave like a container. It keeps the value of doStartTag. If there is a body and the tag did not ask to skip it, it does one of two things. With EVAL_BODY_BUFFERED it supplies the MockBodyContent and calls doInitBody. For the include case it prints the body to _page.getOut(), which is where a container would put it. Either way it then calls doAfterBody in a loop while the tag asks for EVAL_BODY_AGAIN. The loop carries a small bound, with an assertion message, so a misbehaving tag fails the test instead of hanging it. Finally it asserts that doEndTag returns EVAL_PAGE, because this tag has no reason to cut off the rest of a page.

I considered a simpler check: assert that doStartTag returns EVAL_BODY_BUFFERED whenever a body is given. That would be brittle. It would also be wrong for the unentitled case, where skipping the body is a perfectly valid answer. Following the protocol lets the assertions on the rendered text decide, and the text is what the class is really about. I use the constants from javax.servlet.jsp.tagext.Tag and BodyTag. Both come from the same JSP API the file already uses for JspException, so they need two new imports and no new dependency.

The existing expectations should still hold under a faithful lifecycle. The case run("/v", _course, "<b>x</b>", null, null) expects A + "<b>x</b></a>". The tag can only produce that if it buffers the body, so it must already answer EVAL_BODY_BUFFERED there, and the new helper feeds the body exactly as before. The whitespace body " \n " in entitledUserGetsPopupLinkAroundIcon follows the same path. The calls with a null body never touch the body branch in either version. The assertThrows case fails inside doStartTag before any return value matters.

Next come the new cases. The first is a body given for an unentitled course: run("/v", Id.newId(new DataType(Course.class)), "<b>x</b>", null, null) should give " ", just as the body-less call on the line above does. Under the present helper this call would push "<b>x</b>" into the tag no matter what it answered, so it proves little. Under the new helper it behaves in each case the way a page would. If the tag skips the body, nothing but " " can come out. If it asks to include the body, "<b>x</b>" is printed to the page and the assertion catches the leak. If it buffers the body, the tag itself must drop it.

The second case combines var with a body. The body-less var case already checks that nothing is written and that the stored link starts with the anchor and the icon. Nothing yet checks that a custom body goes into the stored link. So I run run("/v", _course, "<b>x</b>", "lnk", null) and expect "" on the page. Then I read the attribute from _page at once, because the next call replaces the page context. After normalising with n, its link should equal A + "<b>x</b></a>".

Some comments have to follow the new behaviour. The class header says the helper drives the tag through start, optional body and end. It should say that the helper follows the body-tag lifecycle and requires EVAL_PAGE. The comment inside run says body callbacks run only when a body is given. That is still true, but it is no longer the whole story, so it should also say that the callbacks now depend on what doStartTag asked for. The remark about reading var attributes from _page before the next run stays as it is.

No existing assertion gets weaker. The helper adds only two checks: the EVAL_PAGE assertion and the bound on doAfterBody. Each test keeps its current expectations, and the two new cases sit next to the related ones, in the same style and with the same shared constant A.

@@ -2,9 +2,11 @@
  * Checks that the summary view link tag writes a popup anchor for a user who holds the view
  * entitlement on the context, and writes a single space or nothing when it cannot. setUp puts a
  * fresh user into the thread's context and grants it "course.360.VIEW" on _course; tearDown
- * releases that context so tests do not share a user. The run helper drives one tag through start,
- * optional body and end on a new MockPageContext, keeps that page in _page for later attribute
- * reads, and returns the response text with window names normalised.
+ * releases that context so tests do not share a user. The run helper drives one tag through the JSP
+ * body-tag lifecycle on a new MockPageContext: it hands over an optional body only in the way
+ * doStartTag asks for it, repeats doAfterBody while the tag asks for the body again, and requires
+ * EVAL_PAGE from doEndTag. It keeps that page in _page for later attribute reads and returns the
+ * response text with window names normalised.
  */
 package blackboard.servlet.tag.summary;
 
@@ -22,6 +24,8 @@
 import blackboard.servlet.tag.summary.web.tag.SummaryViewLink;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.Tag;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -72,16 +76,28 @@
     // The page context is replaced on every call, so an attribute set through var must be read
     // from _page before the next run.
     t.setPageContext(_page = new MockPageContext());
-    t.doStartTag();
+    int start = t.doStartTag();
     // Body callbacks run only when a body is given; with null the tag sees no body content, like a
-    // tag used without one.
-    if (body != null)
+    // tag used without one. As in a container, the body is skipped on SKIP_BODY, written straight
+    // to the page on EVAL_BODY_INCLUDE and only buffered into the tag on EVAL_BODY_BUFFERED.
+    if (body != null && start != Tag.SKIP_BODY)
     {
-      t.setBodyContent(new MockBodyContent(body, new MockHttpServletResponse()));
-      t.doInitBody();
-      t.doAfterBody();
+      if (start == BodyTag.EVAL_BODY_BUFFERED)
+      {
+        t.setBodyContent(new MockBodyContent(body, new MockHttpServletResponse()));
+        t.doInitBody();
+      }
+      else
+      {
+        _page.getOut().print(body);
+      }
+      int rounds = 0;
+      while (t.doAfterBody() == BodyTag.EVAL_BODY_AGAIN)
+      {
+        assertTrue(++rounds < 10, "doAfterBody kept asking for the body again");
+      }
     }
-    t.doEndTag();
+    assertEquals(Tag.EVAL_PAGE, t.doEndTag());
     return n(((MockHttpServletResponse) _page.getResponse()).getContentAsString());
   }
 
@@ -109,12 +125,18 @@
   {
     assertEquals(A + "<b>x</b></a>", run("/v", _course, "<b>x</b>", null, null));
     assertEquals(" ", run("/v", Id.newId(new DataType(Course.class)), null, null, null));
+    // A body given without the entitlement must not show up on its own either.
+    assertEquals(" ", run("/v", Id.newId(new DataType(Course.class)), "<b>x</b>", null, null));
     // With var "lnk" nothing is written to the page; the link and its script are instead stored as
     // a SummaryViewLink page attribute.
     assertEquals("", run("/v", _course, null, "lnk", null));
     SummaryViewLink l = (SummaryViewLink) _page.getAttribute("lnk");
     assertTrue(n(l.getLink()).startsWith(A + "<img"));
     assertEquals("popup.launch('/v', 'winN')", n(l.getScript()));
+    // With var and a body, the body goes inside the stored link and still nothing reaches the page.
+    assertEquals("", run("/v", _course, "<b>x</b>", "lnk", null));
+    SummaryViewLink withBody = (SummaryViewLink) _page.getAttribute("lnk");
+    assertEquals(A + "<b>x</b></a>", n(withBody.getLink()));
     // With neither an href nor a context Id the tag is expected to throw JspException.
     assertThrows(JspException.class, () -> run(null, null, null, null, null));
     ListItem item = new ListItem();
